The Wi-Fi monitor treats any connected Wi-Fi network as usable, including metered ones such as a phone's hotspot. Traffic we send on the strength of that answer can eat into someone's mobile data plan. There should be a way to say that metered Wi-Fi does not count. While that is in force, observers should be told the network is not okay, and told again when a usable network appears or the metered status changes. The default has to stay as it is today, so existing callers see no difference. The switch is set through `setAllowMeteredWifi`.

Today `canUseLocalWifi` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it is connected and of type `TYPE_WIFI`. That is all it checks. The class comment promises a Wi-Fi network the device "can use", but a tethered hotspot reports `TYPE_WIFI` like any home router. So the monitor says okay on a connection that is really cellular data billed per byte. The service relies on this answer, both through its observer's `isOkay` and by calling `canUseLocalWifi()` directly. Whatever it starts on local Wi-Fi will then run over that metered link.

The platform already answers the missing question. `ConnectivityManager.isActiveNetworkMetered()` takes no arguments and needs the same network-state permission that `getActiveNetworkInfo()` already needs. By the time I would call it, the active network has been confirmed as connected Wi-Fi, so the answer is about that Wi-Fi network and nothing else. No new import is needed because `ConnectivityManager` is already imported.

I do not want to change what anyone gets today. So metered Wi-Fi stays allowed by default, and the restriction is opt-in through a field `allowMeteredWifi`, initialised to true. With the default, `canUseLocalWifi` returns exactly what it returns now. The service's direct call and its observer behave as before. I considered simply refusing metered Wi-Fi always. But that would silently change the answer for every current caller, and the task asks for a switch, not a new policy.

`canUseLocalWifi` is not synchronized. The service calls it outside the monitor's lock, while the setter runs under it. I will make the field `volatile` so an unlocked read sees the latest value. Inside `canUseLocalWifi` I read the field once into a local before the metered test, so a single call uses one consistent value. The existing null checks on the context, manager and info stay in front. If any of those is missing, the answer is still false.

The setter `setAllowMeteredWifi` is synchronized like the other mutators. It returns early if the value does not change. Otherwise it stores the value and does what `reset()` does with the handler: it removes any pending message 1 and sends a fresh one. That makes `checkWifiState` run promptly. Because `lastOkay` is kept, observers are told only if the answer really flips. Switching the policy while on unmetered Wi-Fi produces no spurious notification. I also add a plain getter, `isMeteredWifiAllowed`, so callers can see the current setting.

There is a subtler gap in `checkWifiState`. It schedules the 30-second recheck (`RECHECK_MS`) only when `okay` is false and there are observers. That works for "no Wi-Fi yet". But once metered Wi-Fi is refused, the metered flag of the network the device is already on can change with no network change at all, because the user can mark a network metered in settings. With the current condition, a monitor that last said okay would never look again and would keep saying okay on a network that has just become metered. So the condition becomes `(!okay || !allowMeteredWifi) && !observers.isEmpty()`. While the restriction is on, the check keeps running every 30 seconds even while okay. With the default, the condition reduces to the old one and timing is unchanged. The class comment has to say this, along with the metered rule, or it becomes false.

Take an example with `allowMeteredWifi` false and the device on a hotspot that reports `TYPE_WIFI`, connected and metered. Under the present code `canUseLocalWifi` returns true, observers get `isOkay(true)`, and nothing is rescheduled. Under the new code it returns false, observers get `isOkay(false)` if `lastOkay` was not already false, and a recheck is queued in 30000 ms. Now take the same setting on an unmetered home network. The old and new code both return true. The new code additionally queues a recheck. If the user then marks the network metered, the next check returns false and observers hear about it within 30 seconds.

As for edge cases, calling the setter with no observers still sends a message. `checkWifiState` then just updates `lastOkay` and schedules nothing, because the recheck needs observers. That is how `addObserver` and `reset()` already behave. `release()` clears observers and removes message 1, so the extra rechecks stop there as well. The setting itself survives `release()`, since it is policy rather than state, and `reset()` leaves it alone too.

Nothing outside this class has to change for the default behaviour. A caller that wants the restriction calls `LocalWifiMonitor.instance().setAllowMeteredWifi(false)`. The monitor is a singleton, so that applies to every observer. `checkWifiState` is reached through `WifiMonitorHandler` calling `instance().checkWifiState()`, so the message the setter sends ends up there as intended.

A test should pin down several things. With the default, a metered Wi-Fi connection gives true and no recheck is queued while okay. With the setting false, a metered Wi-Fi connection gives false, and an unmetered one gives true with a recheck queued. Flipping the setting while on metered Wi-Fi notifies observers exactly once with the new value. Setting the same value twice sends no extra message. A null context or a non-Wi-Fi active network still gives false either way.

@@ -12,9 +12,12 @@
 import java.util.List;
 
 /**
- * Watches whether the device is on a Wi-Fi network it can use. Each check tells the observers
- * when that changed; while it can't, the check runs again every 30 seconds. reset() forgets the
- * last state so the next check reports again.
+ * Watches whether the device is on a Wi-Fi network it can use. A metered Wi-Fi network, such as
+ * a phone's hotspot, counts as usable only while metered Wi-Fi is allowed, which it is by default.
+ * Each check tells the observers when that changed; while it can't, the check runs again every
+ * 30 seconds. While metered Wi-Fi is not allowed, the check also runs again every 30 seconds
+ * while it can, because a network may become metered without the network changing. reset()
+ * forgets the last state so the next check reports again.
  */
 public final class LocalWifiMonitor {
 
@@ -29,6 +32,12 @@
     public final List<IWifiCheckObserver> observers = new ArrayList<>();
     public final WifiMonitorHandler handler = new WifiMonitorHandler();
     public Boolean lastOkay = null;
+
+    /**
+     * Whether a metered Wi-Fi network counts as usable. Read without the lock by
+     * canUseLocalWifi(), hence volatile.
+     */
+    public volatile boolean allowMeteredWifi = true;
 
     public static synchronized LocalWifiMonitor instance() {
         if (monitor == null) {
@@ -71,13 +80,40 @@
     }
 
     /**
-     * @return true when connected to Wi-Fi
+     * Sets whether a metered Wi-Fi network counts as usable and checks again, so the observers
+     * hear at once if that changes the answer.
+     *
+     * @param allow false to treat metered Wi-Fi like no Wi-Fi
+     */
+    public synchronized void setAllowMeteredWifi(boolean allow) {
+        if (allowMeteredWifi == allow) {
+            return;
+        }
+        allowMeteredWifi = allow;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * @return true when a metered Wi-Fi network counts as usable
+     */
+    public boolean isMeteredWifiAllowed() {
+        return allowMeteredWifi;
+    }
+
+    /**
+     * @return true when connected to Wi-Fi that is not metered, or to any Wi-Fi while metered
+     * Wi-Fi is allowed
      */
     public boolean canUseLocalWifi() {
         Context context = CommonUtil.getApplicationContext();
         ConnectivityManager cm = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        boolean allowMetered = allowMeteredWifi;
+        return allowMetered || !cm.isActiveNetworkMetered();
     }
 
     public synchronized void checkWifiState() {
@@ -88,7 +124,7 @@
                 o.isOkay(okay);
             }
         }
-        if (!okay && !observers.isEmpty()) {
+        if ((!okay || !allowMeteredWifi) && !observers.isEmpty()) {
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, RECHECK_MS);
         }
